Subtitles always appear in one fixed size and at one fixed vertical offset, so a viewer who finds them too small, or a screen whose controls cover them, has no remedy. Let callers of the player adjust both the text size and the vertical margin, with out-of-range values limited to sensible bounds. A change should show during playback and carry over to later items. Defaults must look as they do today.

The subtitle style is built from constants. `verticalMargin` is always `0.025f`, and when the video size is known, `fontSize` is always 16 multiplied by `desiredHeight / 360f`. Since `desiredHeight` is 720, every video with known dimensions gets a font size of 32 on the canvas. Nothing a caller sets feeds into either value. The subtitle menu already holds a `QSTXPlayer` and calls `switchSubtitleTrack` on it, so the player is the natural place for these two settings as well.

I want two public properties next to `renderMode`, because they are the same kind of display preference: a stored value that the player applies when it can. `subtitleScale` is a factor rather than an absolute font size. The font size is expressed in units of the 720-high canvas, which a caller should not need to know about, and a factor of 1 leaves the present formula intact. Exposing the whole `TXSubtitleRenderModel` would be more flexible, but callers would then have to repeat the canvas calculation and the transparent colours used while the dimensions are unknown.

For a 1920×1080 video the canvas is 1280×720 and the font size is 32 today. With `subtitleScale` at 1.5 the canvas stays the same and the font size becomes 16 × 2 × 1.5 = 48. A request for 3 is limited to 2 and gives 64, while the default of 1 still gives 32. For the offset, today's result is 0.025 in every case; setting `subtitleVerticalMargin` to 0.1 passes 0.1 to the render model, and a negative value becomes 0. I limit the margin to the range from 0 to 1 on the assumption that it is a fraction of the canvas height, which the default suggests but which should be checked against the player library.

A new value has to reach the item on screen, so both setters rebuild the style through `changeSubtitleTrackRenderMode` when `isPrepared` is true. Without a prepared item they only store the value, which also means that setting a preference early does not create the native player. The style is then applied when the item finishes loading. Each setter limits the value before comparing it with the stored one, so moving from 2 to 3 does not rebuild an identical style. When the width or height is unknown, the branch with transparent colours still applies and the scale has no effect until the style is built again with real dimensions.

The comment that works out the font size of 32 needs to say that it holds for a scale of 1. A test should pin down that the defaults give 32 and 0.025, that 1.5 gives 48 for the video above, and that values outside the limits are brought to the nearest bound. It should also check that a value set before loading appears in the first style passed to the player, and that one set during playback triggers a new style immediately.

@@ -111,6 +111,38 @@
             // later picks up the current mode in initPlayer.
             _player?.setRenderMode(renderModeValue())
         }
+
+    /**
+     * Factor on the subtitle font size, limited to 0.5..2; 1 is the standard size. It is kept for
+     * items loaded later.
+     */
+    var subtitleScale = 1F
+        set(value) {
+            val scale = value.coerceIn(0.5F, 2F)
+            if (field == scale) return
+            field = scale
+            refreshSubtitleStyle()
+        }
+
+    /**
+     * Vertical offset of the subtitles, limited to 0..1 and passed on as the render model's
+     * verticalMargin. It is kept for items loaded later.
+     */
+    var subtitleVerticalMargin = 0.025F
+        set(value) {
+            val margin = value.coerceIn(0F, 1F)
+            if (field == margin) return
+            field = margin
+            refreshSubtitleStyle()
+        }
+
+    private fun refreshSubtitleStyle() {
+        // Without a prepared item the values are only stored, which never creates the player;
+        // onPlayerPrepared applies them later.
+        if (isPrepared) {
+            changeSubtitleTrackRenderMode()
+        }
+    }
 
     private fun renderModeValue(): Int {
         return if (renderMode) TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN else TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
@@ -437,7 +469,7 @@
         val subtitleRenderModel = TXSubtitleRenderModel().apply {
             fontColor = Color.WHITE // 设置字幕的字体颜色
             outlineColor = Color.BLACK // 设置字幕的描边颜色
-            verticalMargin = 0.025f // 设置字幕竖直方向的偏移
+            verticalMargin = subtitleVerticalMargin // 设置字幕竖直方向的偏移
         }
 
         // 获取当前视频的宽高
@@ -445,13 +477,13 @@
         val videoHeight = player.height
 
         // The canvas is fixed at 720 high with the width scaled to the video's aspect: a 1920×1080
-        // video gives 1280×720 and a font size of 16 × 2 = 32.
+        // video gives 1280×720 and, at a subtitleScale of 1, a font size of 16 × 2 = 32.
         if (videoWidth > 0 && videoHeight > 0) {
             val desiredHeight = 720
             val desiredWidth = videoWidth * desiredHeight / videoHeight
             subtitleRenderModel.canvasWidth = desiredWidth
             subtitleRenderModel.canvasHeight = desiredHeight
-            subtitleRenderModel.fontSize = 16 * (desiredHeight / 360f) // 设置字幕的字体大小
+            subtitleRenderModel.fontSize = 16 * (desiredHeight / 360f) * subtitleScale // 设置字幕的字体大小
         } else {
             // 宽高未知时使用全透明的颜色
             subtitleRenderModel.outlineColor = 0x00FFFFFF
